When batching is on, URLs held for the current batch only go out once the batch fills or its timeout passes. A caller that is about to go idle, background or shut down has no way to push them out now. The only option is clearing them, which loses the reports. Add a way to send everything held in the batch immediately and report how many URLs were sent.

With batching on, `enqueue` adds each item to `pending`. It sends the whole batch inline when `pending.size()` reaches `batchPolicy.batchSize`. Otherwise it arms a single `batchFlush` timer that calls the private `flushPending` after `batchTimeoutMs`. The public surface for the batch is `clearPendingReports`, which discards the held URLs and cancels the timer. The engine probably exposes exactly that. A host that knows it is about to lose the process or the network therefore has two choices: wait out the timeout, or throw the reports away. The missing third choice is "send them now".

The code already has everything needed. `flushPending` takes the held items under the monitor via `takePending`, which copies the list and calls `clearPendingReports` to empty it and cancel the timer. It then sends each item outside the lock. I make that body a public `flushPendingReports` that returns the number of items it took, and let the private `flushPending` delegate to it. The timer keeps its `this::flushPending` reference unchanged, and there is one code path for both the timed and the manual flush.

I considered sending the batch with a zero-delay `scheduler.schedule` so the caller's thread is never involved. But `enqueue` already calls `send` inline when the batch fills. `send` itself bumps counters and hands off to the transport, whose callbacks arrive later, or calls `onFailed` at once when there is no transport. Doing the same here keeps the behaviour consistent and lets the return value mean "these were handed to the transport". Because `processedCount` is incremented synchronously in `send`, a caller can check `stats()` right after the call and see the effect.

Concurrency is covered by the existing lock. `takePending` runs inside `synchronized (this)`. If the timer fires at the same moment as a manual flush, one of them gets the items and the other gets an empty list, so no URL is sent twice. Cancelling `batchFlush` inside `takePending` means a manual flush also stops the pending timer. The next `enqueue` then finds `batchFlush == null` and starts a fresh batch with a full timeout. With batching disabled, `pending` is never filled, so the call simply returns 0. Failed sends still go through `onFailed` and the retry policy exactly as before. The class comment claims URLs wait only for a full batch or its timeout, so it needs to mention the early flush too.

For example, take a batch size of 5 and three URLs enqueued. Today `stats()` shows a pending size of 3 until `batchTimeoutMs` passes. With the new method, `flushPendingReports()` returns 3, `processedCount` rises by 3 at once, the pending size is 0 and the timer is cancelled. A second call returns 0. A test should pin these points down: the return count, the pending size dropping to 0, each URL reaching the server once, and a later `enqueue` still being flushed by its own timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends report URLs through a ReportTransport off the caller's thread. Each URL waits for its
- * priority's delay, or, when the batch policy holds more than one URL, until the batch is full or
- * its timeout passes. A retryable failure is sent again after the retry policy's delay while
+ * priority's delay, or, when the batch policy holds more than one URL, until the batch is full, its
+ * timeout passes or flushPendingReports sends it early. A retryable failure is sent again after
+ * the retry policy's delay while
  * shouldRetry allows it; a retryable failure past that waits in a bounded failed cache for
  * retryFailedReports. All counters and lists are guarded by the queue's monitor, and stats copies
  * them into a ReportStats.
@@ -89,7 +90,12 @@
         return true;
     }
 
-    private void flushPending() {
+    /**
+     * Sends every URL held for the current batch now, without waiting for the batch to fill or its
+     * timeout to pass, and returns how many were sent. The batch timer is cancelled, so the next
+     * enqueue starts a new batch. Returns 0 when nothing is held.
+     */
+    public int flushPendingReports() {
         List<Item> items;
         synchronized (this) {
             items = takePending();
@@ -97,6 +103,11 @@
         for (Item item : items) {
             send(item);
         }
+        return items.size();
+    }
+
+    private void flushPending() {
+        flushPendingReports();
     }
 
     private List<Item> takePending() {
